The invoice header tests only cover a company header. Nothing checks that a personal header can be saved with just a title, and without a tax number. Nothing checks that it then appears under its own label. Nothing checks that a newly added header is offered when one order is applied for from the header pick.

Add cases for both flows, so that a regression in the default header type or in reloading headers is caught. The repeated "open the invoices, then switch the pager" steps should also read as one step. Every existing check stays as it is.

Today the tests exercise adding a header in one way only. In aCompanyHeaderNeedsItsTaxNumberAndIsListed the form is first submitted empty and refused with 请输入发票抬头. Then btnCompany is clicked and the title 七号科技有限公司 is entered. The submit is refused with 请输入单位税号. After the tax number 91310115MA1K007777 is filled in, the screen finishes and the header shows under 企业. So the company branch of the form is pinned well.

The other branch is not pinned at all. The company test has to click btnCompany explicitly, which means the add screen probably starts on the personal type. The form probably accepts a personal header with a title alone. No test submits a personal header, so no test checks that the tax number check is skipped for it. If the default type drifted to company, or the tax number check fired regardless of type, the suite would still pass. The same is true if the headers page mislabelled a personal header as 企业.

There is a second gap. Both header choices in the suite use the seeded header 王小七, in the invoice popup and in oneOrderIsAppliedForFromTheHeaderPick. Nothing shows that a header created during a session reaches InvoiceHeaderSelectActivity. That screen loads its list from the backend when it opens. If it showed a stale list, the user could not apply with the header they had just added. The company test proves only that a fresh InvoiceActivity reloads its headers page, not that the pick does.

I therefore want two new cases. aPersonalHeaderNeedsNoTaxNumberAndIsListed opens the headers page and waits for 王小七, then opens the add screen. It first submits the empty form and checks the same 请输入发票抬头 toast, since the title is required whatever the type. It then sets only the title 七号家用抬头 and submits without touching btnCompany or etTaxNumber. It waits until the add screen is finishing, and asserts that the latest toast is not 请输入单位税号. Then it opens a fresh InvoiceActivity on the headers page and waits for 七号家用抬头. That row's texts must contain 个人 and must not contain 企业.

aNewHeaderIsOfferedInTheHeaderPick adds a company header, 七号贸易有限公司 with tax number 91310115MA1K008888, and then launches the pick for order 6007003 from the Mine tab. It is the same launch that oneOrderIsAppliedForFromTheHeaderPick uses. It waits for the new title in the pick, checks that the seeded 王小七 is still listed beside it, picks the new row and confirms. It then expects what the existing pick test expects: the screen finishes, the toast is 申请成功, and the result intent carries 6007003 under RESULT_ORDER_ID. The only difference is which header was picked.

Two examples show the difference. Today, a personal header titled 七号家用抬头 submitted with no tax number is never attempted, so nothing is asserted about it. With the new case, that submit must finish the add screen and the row must read 个人. In the company test nothing changes. 七号科技有限公司 with btnCompany pressed and no tax number still yields 请输入单位税号, and with the tax number it still finishes and shows under 企业.

Both new cases open InvoiceActivity on a page other than the first. Three places already do that in the same two lines: a cast of viewPager to ViewPager followed by setCurrentItem. Adding more copies would make the tests noisier, so I introduce openInvoicesAt(page). It calls openInvoices, moves the pager and returns the activity. The records test and both halves of the company test switch to it. That is a plain restatement: the same call to openInvoices, the same setCurrentItem with 1 or 2, the same returned activity. Each waitFor and assertion in those tests stays exactly where it is.

The add-header steps in the second new case are setup rather than the subject of the test. I fold them into addHeader(invoices, title, taxNumber). It waits for 王小七 so it knows the headers page has loaded, clicks btnAddHeader and takes the AddInvoiceHeaderActivity from AppTestSupport.next. When taxNumber is not null it clicks btnCompany and fills etTaxNumber. It then fills etTitle, submits and waits for isFinishing. A null tax number therefore means "leave the type alone", which matches the default the personal case pins.

I deliberately do not rewrite the company test or the personal test to use addHeader. Both of them exist to check the refusal toasts between submits, and the helper would hide those intermediate steps. The helper serves only cases where the header is a precondition.

I considered another way to check that a new header reaches the application flow. I could go through the invoice popup on the apply page, as anOrderIsAppliedForWithAHeaderAndShowsInTheRecords does. But that test already owns the popup flow for 轻薄5G手机 Lite, and applying for the same order twice in one suite invites order dependence. The pick for 6007003 is driven by an order id alone and needs no product row to be visible. That makes it the cleaner place for this check. It does assume the backend state for order 6007003 is set up afresh for each test, probably by useBackend. That assumption is already made implicitly, because both tests touching that order expect 申请成功.

On edge cases: the personal test must not rely only on isFinishing. A screen that finished for another reason would pass that wait, so I also assert that 请输入单位税号 was not the last toast. The row check uses two assertions. Containing 个人 pins the label, and not containing 企业 guards against the row showing both labels or the wrong one. That negative check needs assertFalse, which the file does not import yet, so the static import joins the existing assertEquals and assertTrue imports.

The pick test asserts that 王小七 is still present through texts on the pick's root. A reload that dropped the seeded header while adding the new one would be a bug, not just a missing feature. Waiting for the new title before reading the list keeps that check from racing the asynchronous load, in the same way the existing tests wait before they look up a row.

Comments need to stay true. The header comment of the file says most tests reach InvoiceActivity through openInvoices. I extend it to say that openInvoicesAt is used for the other pages. I also note that one pick test now adds a header first, since the comment describes the pick test as starting the activity directly. The class Javadoc mentions "the headers", and I make it name both company and personal headers. The comment above the second half of the company test still holds as written, because openInvoicesAt still yields a fresh InvoiceActivity.

Nothing outside this test class depends on its private helpers, and all existing test method names stay. Apart from assertFalse, the only calls the new code makes are ones the file already makes in the same way. These are Ui.mine, Ui.root, Ui.waitFor, AppTestSupport.next and row, texts, waitUntil, ShadowToast.getTextOfLatestToast, shadowOf(...).getResultIntent, and the start method on InvoiceHeaderSelectActivity.Companion. The view ids are the same ones the current tests already click or fill.

@@ -1,16 +1,18 @@
 /*
  * Each test drives the invoice screens through their buttons, rows and popups while the app talks
  * to the test backend as seeded user 13907070007, and checks the toasts, dialogs and pages that
- * follow. Most tests reach InvoiceActivity through openInvoices. Its pager holds three pages: the
- * orders to apply for, the records at index 1 and the headers at index 2. The backend is selected
- * and the login made before every test, so each one starts signed in. The header pick test instead
- * starts InvoiceHeaderSelectActivity directly for one order id.
+ * follow. Most tests reach InvoiceActivity through openInvoices, or through openInvoicesAt when they
+ * start on another page. Its pager holds three pages: the orders to apply for, the records at
+ * index 1 and the headers at index 2. The backend is selected and the login made before every test,
+ * so each one starts signed in. The header pick tests instead start InvoiceHeaderSelectActivity
+ * directly for one order id, one of them after adding a header through addHeader.
  */
 package com.alronor.emotionvalue.userdata;
 
 import static com.alronor.emotionvalue.AppTestSupport.texts;
 import static com.alronor.emotionvalue.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,8 @@
 
 /**
  * Invoices from the Mine sidebar (apply for a paid order, the records and the preview of an
- * issued one, the headers), and the header pick for one order, for the seeded user 13907070007.
+ * issued one, the company and personal headers), and the header pick for one order, for the seeded
+ * user 13907070007.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -53,6 +56,34 @@
         MainActivity main = Ui.mine();
         main.findViewById(R.id.llInvoiceManage).performClick();
         return AppTestSupport.next(main);
+    }
+
+    /**
+     * Opens the invoices like openInvoices and moves the pager to the given page, 1 for the records
+     * and 2 for the headers.
+     */
+    private static InvoiceActivity openInvoicesAt(int page) throws Exception {
+        InvoiceActivity invoices = openInvoices();
+        ((ViewPager) invoices.findViewById(R.id.viewPager)).setCurrentItem(page);
+        return invoices;
+    }
+
+    /**
+     * Adds a header from the headers page of the given InvoiceActivity. It fills in the title and,
+     * when taxNumber is not null, chooses the company type and fills in the tax number. It then
+     * submits the form and waits until the add screen finishes.
+     */
+    private static void addHeader(InvoiceActivity invoices, String title, String taxNumber) throws Exception {
+        Ui.waitFor(Ui.root(invoices), "王小七");
+        invoices.findViewById(R.id.btnAddHeader).performClick();
+        AddInvoiceHeaderActivity add = AppTestSupport.next(invoices);
+        if (taxNumber != null) {
+            add.findViewById(R.id.btnCompany).performClick();
+            ((EditText) add.findViewById(R.id.etTaxNumber)).setText(taxNumber);
+        }
+        ((EditText) add.findViewById(R.id.etTitle)).setText(title);
+        add.findViewById(R.id.btnSubmit).performClick();
+        waitUntil("the header saved", add::isFinishing);
     }
 
     @Test
@@ -81,8 +112,7 @@
 
     @Test
     public void anIssuedInvoiceOpensItsPreviewAndIsSaved() throws Exception {
-        InvoiceActivity invoices = openInvoices();
-        ((ViewPager) invoices.findViewById(R.id.viewPager)).setCurrentItem(1);
+        InvoiceActivity invoices = openInvoicesAt(1);
         View root = Ui.root(invoices);
         Ui.waitFor(root, "已开具");
         AppTestSupport.row(root, "补水保湿护肤套装").performClick();
@@ -96,8 +126,7 @@
 
     @Test
     public void aCompanyHeaderNeedsItsTaxNumberAndIsListed() throws Exception {
-        InvoiceActivity invoices = openInvoices();
-        ((ViewPager) invoices.findViewById(R.id.viewPager)).setCurrentItem(2);
+        InvoiceActivity invoices = openInvoicesAt(2);
         Ui.waitFor(Ui.root(invoices), "王小七");
         invoices.findViewById(R.id.btnAddHeader).performClick();
         AddInvoiceHeaderActivity add = AppTestSupport.next(invoices);
@@ -117,8 +146,7 @@
 
         // A fresh InvoiceActivity loads the headers again from the backend, so the new company
         // header shows there under the 企业 label.
-        InvoiceActivity again = openInvoices();
-        ((ViewPager) again.findViewById(R.id.viewPager)).setCurrentItem(2);
+        InvoiceActivity again = openInvoicesAt(2);
         Ui.waitFor(Ui.root(again), "七号科技有限公司");
         assertTrue(texts(AppTestSupport.row(Ui.root(again), "七号科技有限公司")).contains("企业"));
     }
@@ -142,4 +170,45 @@
         // The finished pick hands the order id back in its result intent under RESULT_ORDER_ID.
         assertEquals("6007003", shadowOf(pick).getResultIntent().getStringExtra(InvoiceHeaderSelectActivity.RESULT_ORDER_ID));
     }
+
+    @Test
+    public void aPersonalHeaderNeedsNoTaxNumberAndIsListed() throws Exception {
+        InvoiceActivity invoices = openInvoicesAt(2);
+        Ui.waitFor(Ui.root(invoices), "王小七");
+        invoices.findViewById(R.id.btnAddHeader).performClick();
+        AddInvoiceHeaderActivity add = AppTestSupport.next(invoices);
+        // The add screen starts on the personal type, so only the title is asked for. The empty
+        // form is refused with the missing title toast, and a title alone is then accepted without
+        // the missing tax number toast.
+        add.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("请输入发票抬头", ShadowToast.getTextOfLatestToast());
+        ((EditText) add.findViewById(R.id.etTitle)).setText("七号家用抬头");
+        add.findViewById(R.id.btnSubmit).performClick();
+        waitUntil("the header saved", add::isFinishing);
+        assertFalse("请输入单位税号".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The new header shows under the 个人 label and not under 企业.
+        InvoiceActivity again = openInvoicesAt(2);
+        Ui.waitFor(Ui.root(again), "七号家用抬头");
+        assertTrue(texts(AppTestSupport.row(Ui.root(again), "七号家用抬头")).contains("个人"));
+        assertFalse(texts(AppTestSupport.row(Ui.root(again), "七号家用抬头")).contains("企业"));
+    }
+
+    @Test
+    public void aNewHeaderIsOfferedInTheHeaderPick() throws Exception {
+        addHeader(openInvoicesAt(2), "七号贸易有限公司", "91310115MA1K008888");
+        Activity order = Ui.mine();
+        InvoiceHeaderSelectActivity.Companion.start(order, "6007003");
+        InvoiceHeaderSelectActivity pick = AppTestSupport.next(order);
+        View root = Ui.root(pick);
+        // The pick loads the headers from the backend when it opens, so the header added just
+        // before is offered next to the seeded 王小七 one.
+        Ui.waitFor(root, "七号贸易有限公司");
+        assertTrue(texts(root).contains("王小七"));
+        AppTestSupport.row(root, "七号贸易有限公司").performClick();
+        pick.findViewById(R.id.btnConfirm).performClick();
+        waitUntil("the application", pick::isFinishing);
+        assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("6007003", shadowOf(pick).getResultIntent().getStringExtra(InvoiceHeaderSelectActivity.RESULT_ORDER_ID));
+    }
 }
